Looking up a bundled class by name in the resolver is done with one long if/else chain. Every supported class repeats the same `className.equals(...)` call and assignment, and classes with alternate names squeeze two comparisons into one condition. Adding a class or another alias means extending that chain by hand. The name-to-class mapping should be declared once, in one readable place. Lookup results must stay exactly the same.

Today `findClass` starts with a null `clazz`. It then walks six `if`/`else if` branches. Each branch compares the incoming `className` against one or two of the public name constants and sets `clazz` to the matching bundled class. If nothing matches, `clazz` stays null, as the comment says. The logic is sound, but the mapping itself is buried in control flow. Each supported class costs a new branch, and the two activities with an alternate name each carry an `||` with a second `equals`. The knowledge of which names belong to which class is scattered across conditions, when it is really data.

I want a single static table. Each row starts with the class and is followed by every name that resolves to it: one name for `MaioAds`, `MaioAdsInstance`, `MaioAdsListener` and `MaioAdsListenerInterface`, and two names for `AdFullscreenActivity` and `HtmlBasedAdActivity`. `findClass` then scans the rows in order and returns the first class whose name list contains `className`, or null. Adding a class or an alias becomes a single row entry.

A HashMap keyed by name is the obvious alternative, but it would quietly change behaviour. The chain is first-match-wins: if two constants ever held the same value, the earlier branch takes it. A map filled in order would let the later entry win unless I guard every put. `map.get(null)` also returns null, while today a null `className` throws NullPointerException from `className.equals`. Keeping a linear scan with `className.equals(row[i])` keeps both the precedence and the null behaviour exactly. The cost is the same as the existing chain.

One ordering detail matters. The name constants are initialised by method calls, not compile-time constants, so they are assigned in textual order during static initialisation. The table therefore has to be declared after `htmlBasedAdActivityAltName`, or it would capture nulls. The rows are listed in the same order as the old branches, so precedence is preserved. The return type stays the raw `Class` the file already uses, with a cast on return. No import changes are needed, and the public constants and the `findClass` signature stay untouched.

For examples: a `className` equal to `adFullscreenActivityAltName` today falls through four branches and matches the `||` in the fifth, giving `AdFullscreenActivity.class`. With the table, the same input reaches the fifth row, matches at index 2, and returns `AdFullscreenActivity.class`. A string equal to none of the constants yields null in both versions. A null argument throws NullPointerException in both. A test should pin down that every constant, including both alternate names, resolves to its class, and that an unknown string returns null.

@@ -33,6 +33,16 @@
     public static final String htmlBasedAdActivityAltName =
         StringFog.decrypt("", "");
 
+    // each row: the resolved class followed by every name mapping to it
+    private static final Object[][] classAliases = {
+        {MaioAds.class, maioAdsClassName},
+        {MaioAdsInstance.class, maioAdsInstanceClassName},
+        {MaioAdsListener.class, maioAdsListenerClassName},
+        {MaioAdsListenerInterface.class, maioAdsListenerInterfaceName},
+        {AdFullscreenActivity.class, adFullscreenActivityName, adFullscreenActivityAltName},
+        {HtmlBasedAdActivity.class, htmlBasedAdActivityName, htmlBasedAdActivityAltName},
+    };
+
     public MaioClassResolver(String cacheSubDir) {
         super(cacheSubDir);
     }
@@ -52,25 +62,15 @@
 
     @Override
     public final Class findClass(String className) {
-        Class clazz = null;
-
-        // unknown names resolve to null
-        if (className.equals(maioAdsClassName)) {
-            clazz = MaioAds.class;
-        } else if (className.equals(maioAdsInstanceClassName)) {
-            clazz = MaioAdsInstance.class;
-        } else if (className.equals(maioAdsListenerClassName)) {
-            clazz = MaioAdsListener.class;
-        } else if (className.equals(maioAdsListenerInterfaceName)) {
-            clazz = MaioAdsListenerInterface.class;
-        } else if (className.equals(adFullscreenActivityName)
-                || className.equals(adFullscreenActivityAltName)) {
-            clazz = AdFullscreenActivity.class;
-        } else if (className.equals(htmlBasedAdActivityName)
-                || className.equals(htmlBasedAdActivityAltName)) {
-            clazz = HtmlBasedAdActivity.class;
+        // rows are checked in order; unknown names resolve to null
+        for (Object[] row : classAliases) {
+            for (int i = 1; i < row.length; i++) {
+                if (className.equals(row[i])) {
+                    return (Class) row[0];
+                }
+            }
         }
 
-        return clazz;
+        return null;
     }
 }
